In the manual OTP popup of the PIN reset screen, the SMS and WhatsApp buttons stay active after a press. Every tap sends a fresh request-otp-pin call. Because the popup stays open, a few quick taps can trigger several requests and stack several verification screens.

After a request, both buttons should be unavailable for a short while, and visibly so. They should become usable again as soon as the server rejects the request, or when the popup is closed. Normal verification and the first-entry and confirmation flow must not change.

The popup exists only on the reset path, when the reset-pin reply carries an otp of manual. It inflates a PopupOtpManualBinding and gives btnSms and btnWa their own click listeners.

Each listener builds a new RequestObservableAPI against /request-otp-pin, with the channel set to sms or wa. On an ok status the listener starts VerifikasiResetPin with the PIN and the channel. The popup's comment states outright that the popup is not dismissed and the activity is not finished. Nothing stops the buttons from firing again in the meantime. Two taps on SMS before the first reply arrives send two requests and can open two verification screens, and the wa path can also open the wa.me link twice. After the user comes back from verification, the popup is still there with both buttons live. That invites a second request right away, and the earlier code is probably still valid.

The missing piece is a short cooldown shared by both channels. Disabling only the pressed button would leave the other channel open, and asking for SMS and then WhatsApp a second later is exactly the duplicate this should prevent. So a press on either button disables both.

One approach is to disable the buttons when pressed and re-enable them in onResult. I do not want the re-enabling to depend only on onResult. The comment already treats a null reply as something to ignore, and if RequestObservableAPI fails at the transport level it probably never calls onResult with a usable model. A timer gives a guaranteed way back.

For the timer I use CountDownTimer from the platform. It calls back on the main thread, so toggling views in onFinish is safe without extra posting. I give it a tick interval equal to the whole duration, because nothing needs to happen on each tick. A constant of 60000 ms holds the length, and I name the constant so it is easy to adjust.

A timer alone would be too strict on failure, though. When the server answers with a non-ok status, for example error 135 with its Tidak button or one of the session errors, the user should not wait a minute for nothing. So the else branch of both listeners stops the cooldown at once, before the existing error handling. That includes 207, which shows no dialog. The ok path keeps the cooldown, and so does a null reply, which simply runs until the timer expires.

The mechanics live in three small private methods at the bottom of the class. startOtpCooldown cancels any running timer, disables the buttons and starts a fresh timer that re-enables them in onFinish. stopOtpCooldown cancels the timer and re-enables the buttons. setOtpButtonsEnabled sets enabled and alpha together: 1f when usable and 0.5f when not. The alpha matters because I do not know how the popup layout styles a disabled button, and the user should see why a tap does nothing. The methods take View varargs, and both binding fields are Views, so I need neither setText nor any assumption about the concrete button type.

Inside the listeners, the calls sit within an anonymous RequestObservableAPI subclass. I do not want an unqualified binding there to depend on what that base class might declare. So right after setContentView I put both buttons into a local final View array, otpButtons, and the anonymous classes refer only to that array.

Two cleanup points remain. First, the popup gets an OnDismissListener that stops the cooldown. A cancelled timer then cannot fire onFinish against views whose dialog is gone. Re-enabling the views of a dismissed dialog is harmless. Second, onDestroy cancels any running timer before calling super, so an activity that finishes from the 206 or SplashScreen paths leaves no pending callback behind.

Only one timer field exists. If the reset request somehow produced a second popup, startOtpCooldown would still cancel the old timer before starting a new one, so two timers cannot race on enabling the buttons.

Nothing else moves. The listeners still send the same OtpManualBody values, the same extras reach VerifikasiResetPin, and the wa.me condition is untouched. The error dialogs keep their texts and codes. The keyboard, the konfirmasi handling, onBackPressed and the profile path for new users are outside all of this. The SMS comment is rewritten, since it now has to mention the cooldown and the re-enabling on failure. The WhatsApp comment, "same flow as the SMS button", stays true as written.

Here is a concrete case. Today, tapping SMS three times within a second sends three request-otp-pin calls with channel sms. Each ok reply starts a VerifikasiResetPin, so three stacked screens with cek_pin and manual=sms. With the change, the first tap disables both buttons at alpha 0.5, one request goes out and one screen opens, and the next two taps hit disabled views. Sixty seconds later both buttons return to alpha 1 and respond again.

A second case is a tap on WA that comes back with error 135. Today the dialog shows and the buttons stay live. With the change, both buttons are enabled immediately, the same dialog with OK and Tidak appears, and the user can try SMS at once.

A test should cover several points. A press on either button disables both of them. An ok reply leaves them disabled until the timer finishes. A non-ok reply, including 207, enables them at once. Dismissing the popup cancels the timer and restores alpha 1f. Running the timer to completion restores both buttons.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -68,6 +70,16 @@
      * the completion listener and onBackPressed branch on it.
      */
     boolean konfirmasi;
+
+    /**
+     * How long both request buttons of the manual OTP popup stay disabled after a press, so a new
+     * code is not requested again right away.
+     */
+    private static final long OTP_REQUEST_COOLDOWN_MS = 60000;
+    /**
+     * Running cooldown of the manual OTP popup, or null while its buttons are usable.
+     */
+    private CountDownTimer otpCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +264,18 @@
 
                                         dialog.setContentView(binding.getRoot());
 
-                                        // Each press sends a new request-otp-pin call with channel
-                                        // sms. On ok, the verification screen opens with the PIN
-                                        // and the channel; the popup is not dismissed and this
-                                        // activity is not finished.
+                                        // Both request buttons share one cooldown; closing the
+                                        // popup stops it.
+                                        final View[] otpButtons = {binding.btnSms, binding.btnWa};
+                                        dialog.setOnDismissListener(d -> stopOtpCooldown(otpButtons));
+
+                                        // Each press disables both buttons for the cooldown and
+                                        // sends a new request-otp-pin call with channel sms. On
+                                        // ok, the verification screen opens with the PIN and the
+                                        // channel; the popup is not dismissed and this activity is
+                                        // not finished. Any other status enables the buttons again.
                                         binding.btnSms.setOnClickListener(v -> {
+                                            startOtpCooldown(otpButtons);
                                             new RequestObservableAPI<OtpManualResponse>(ResetPin.this, OtpManualResponse.class, true) {
                                                 @Override
                                                 public void onResult(OtpManualResponse model) {
@@ -265,6 +284,7 @@
                                                         if (model.getStatus().toLowerCase().equals("ok")) {
                                                             startActivity(new Intent(ResetPin.this, VerifikasiResetPin.class).putExtra("cek_pin", pin).putExtra("manual", "sms"));
                                                         } else {
+                                                            stopOtpCooldown(otpButtons);
                                                             // Error 207 produces no dialog. For other errors the
                                                             // description is shown: 101, 102 and 105 wipe Prefs
                                                             // and restart, 206 ends the task, and 135 also gets
@@ -306,6 +326,7 @@
                                         // with channel wa and the verification screen gets wa as
                                         // its manual extra.
                                         binding.btnWa.setOnClickListener(v -> {
+                                            startOtpCooldown(otpButtons);
                                             new RequestObservableAPI<OtpManualResponse>(ResetPin.this, OtpManualResponse.class, true) {
                                                 @Override
                                                 public void onResult(OtpManualResponse model) {
@@ -323,6 +344,7 @@
                                                                 startActivity(i);
                                                             }
                                                         } else {
+                                                            stopOtpCooldown(otpButtons);
                                                             if (model.getErrorCode() != 207) {
                                                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ResetPin.this);
                                                                 builder.setTitle("Peringatan!");
@@ -444,4 +466,55 @@
             super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not call back into a destroyed screen.
+        if (otpCooldown != null) {
+            otpCooldown.cancel();
+            otpCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the given buttons and enables them again once the cooldown has run out. A cooldown
+     * already running is restarted.
+     */
+    private void startOtpCooldown(final View... buttons) {
+        if (otpCooldown != null)
+            otpCooldown.cancel();
+        setOtpButtonsEnabled(false, buttons);
+        otpCooldown = new CountDownTimer(OTP_REQUEST_COOLDOWN_MS, OTP_REQUEST_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldown = null;
+                setOtpButtonsEnabled(true, buttons);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown early and enables the given buttons again.
+     */
+    private void stopOtpCooldown(View... buttons) {
+        if (otpCooldown != null) {
+            otpCooldown.cancel();
+            otpCooldown = null;
+        }
+        setOtpButtonsEnabled(true, buttons);
+    }
+
+    private void setOtpButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            // Dimmed while disabled so the user sees why a press does nothing.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
